A shared house can hold many keys, and the details screen only lets the user show or hide them one by one: each switch means its own tap, its own wait and its own refresh of the other screens. Users should be able to show or hide every key of a house in one action, and see at a glance how many are currently visible. If something fails partway, the switches must reflect what really changed. Houses with a single key should look as they do today, and the individual switches must keep working.

The key list on this screen is built by renderKeyList, which creates one CommonListItemView per KeyBean, sets its switch from kb.isShow and routes changes into setKeyVisible. Nothing in that list acts on more than one key. A user who wants to tuck away a whole house has to flip every row separately, and each successful flip dismisses its own progress, writes its own database entry and posts its own KeyOperationResult.

The need therefore follows from the shape of the list rather than from a faulty line. The class comment describes exactly this: key switches go through setKeyVisible, one switch for one key. I want a row at the head of the list whose switch stands for all keys, and whose label tells how many of them are visible.

The first question is what that switch means when the keys differ. I take it to be on only when every key is visible, and off otherwise. Turning it on from a mixed state shows the remaining keys; turning it off from the full state hides all of them. Hiding the rest of a mixed house takes two flips, on and then off, which I accept, because a two-position switch cannot express a third state. The visible count in the label, such as 1/3, makes the mixed state readable instead.

With a single key the extra row would only repeat the switch right beneath it, so I add it only when the list holds at least two. A house with one key gets the same rows as today.

The calls I know for this are showKey and hideKey, each taking one bean.id. A call that takes several ids may exist on the server, but nothing here suggests one, so I do not assume it. That leaves either firing all requests together or sending them one after another. Firing together is shorter to write but needs a counter for outstanding answers and a rule for several errors arriving at once. Going one by one gives a clear stopping point: the first failure ends the run, everything before it is done, and everything after it is untouched.

Another route would be to loop over the rows and call setChecked on each, letting the existing listeners do the work. That would pile up overlapping progress dialogs, post one event per key and probably produce a string of identical error messages. I prefer a separate path that changes the beans and the database for each key but handles progress and the event once for the whole run.

Within that path I first collect only the keys whose isShow differs from the requested value. Keys already in the right state cost no request. If nothing differs, the method returns without showing progress. That can happen if the user flips the switch twice quickly while the connection is coming back, so the check earns its place.

Take three keys with isShow true, false and false. Today the list shows three rows with switches on, off and off, and showing everything takes two flips with two KeyOperationResult events. With the new row the list opens with a label ending in (1/3) and its switch off. Turning it on collects two keys, sends showKey for the first and then the second, and after both answers the label ends in (3/3), all four switches are on, and one event is posted.

Now let the second of those two requests fail. One bean has isShow set to true and its database entry written; the other keeps false. The run stops, progress is dismissed, the list is rendered again with the label at (2/3) and the head switch off, one event goes out because one key did change, and the error is shown through ToastUtil.showError. If the first request fails instead, the label goes back to (1/3) and no event is posted, since nothing changed for other screens to pick up.

For bringing the rows back in line I considered keeping a list of row views beside the beans and restoring each switch. Rendering the list again from house.keyBeanList is simpler: renderKeyList clears the layout and derives every switch from isShow, so the screen cannot disagree with the beans. It also rebuilds the head row, so that field is reset on every rendering and stays null when the list is too short for it.

The individual switches have to feed the head row as well. When one key is shown or hidden successfully, its bean changes, so the count and possibly the head switch must follow; otherwise the label would go stale after the first single flip. A refresh right after each setHouseVisible call covers both directions. Setting the head switch programmatically must not start a run of its own, so the refresh takes the listener off, sets the value and puts the listener back, the same way restoreSwitch treats a row.

Offline, the head switch shows the network message and then returns to its derived state. I delay that return by 100 ms through postDelayed, because it would otherwise set the switch from inside its own change callback. The delayed refresh reads the beans rather than remembering a value, so it stays right even if something changes in between. I do not involve retryArmed: that flag belongs to the single-row offline handling, and sharing it could swallow a row's own revert.

The divider under each row is currently built inline in the loop. The head row needs the same one, so I move those lines into a small helper and call it from both places; the 1 pixel height and the colour resource stay as they are. The class comment also needs a sentence on the second route, since it presents setKeyVisible as the only one.

A test should pin down the mixed case first: from true, false, false, turning the head switch on sends exactly two requests, in list order, and posts one event. Further cases are a failure on the first and on the second request with the resulting counts, a single flip moving the count, an offline flip leaving every bean alone, and a one-key house without the extra row. One thing to check by hand is whether the progress dialog really blocks taps on the rows during a run; it probably does, and if not, a row flipped meanwhile would still end up showing its bean's value after the final rendering.

@@ -3,7 +3,9 @@
  * rename keys, share the house, view share records or leave the house. start() packs the house and
  * village id into arguments, which onViewCreated reads to fill the rows and kick off a background
  * village load. Key switches go through setKeyVisible, which calls the show/hide API and reverts
- * the switch via restoreSwitch on failure. Deletion runs from the confirm dialog through onClick
+ * the switch via restoreSwitch on failure. Houses with several keys also get a row that shows or
+ * hides all of them through setAllKeysVisible, one request after another. Deletion runs from the
+ * confirm dialog through onClick
  * into deleteHouse and onDeleteSuccess, and back press returns the (possibly renamed) house to the
  * caller with RESULT_OK.
  */
@@ -87,6 +89,11 @@
      */
     private boolean retryArmed = true;
 
+    /**
+     * Heads the key list and stands for all keys; null while the list holds fewer than two keys.
+     */
+    private CommonListItemView allKeysView;
+
     private void loadKeys() {
 
         // Progress is shown before the background task so the user is blocked until one of the two
@@ -166,6 +173,17 @@
         ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDimensionPixelSize(R.dimen.item_list_row_height));
 
+        allKeysView = null;
+
+        // A single key already has its own switch, so the row for all keys needs at least two.
+        if (keyBeanList.size() > 1) {
+            allKeysView = new CommonListItemView(getContext());
+            allKeysView.setLayoutParams(lp);
+            syncAllKeysRow();
+            keyListLayout.addView(allKeysView);
+            addDivider();
+        }
+
         for (int i = 0; i < keyBeanList.size(); ++i) {
 
             final KeyBean kb = keyBeanList.get(i);
@@ -188,11 +206,17 @@
 
             keyListLayout.addView(v);
 
-            // A divider of height 1 pixel follows each row, including the last one.
-            View divider = LayoutInflater.from(getContext()).inflate(R.layout.common_divider_horizontal, null);
-            divider.setBackgroundResource(R.color.common_divider_color);
-            keyListLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addDivider();
+        }
+    }
+
+    /**
+     * A divider of height 1 pixel follows each row, including the last one.
+     */
+    private void addDivider() {
+        View divider = LayoutInflater.from(getContext()).inflate(R.layout.common_divider_horizontal, null);
+        divider.setBackgroundResource(R.color.common_divider_color);
+        keyListLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -446,6 +470,7 @@
                             dismissProgress();
                             bean.isShow = isVisible;
                             LockDatabase.getInstance().setHouseVisible(bean.id, true);
+                            syncAllKeysRow();
                             EventBus.getDefault().post(new KeyOperationResult());
                         },
                         error -> {
@@ -462,6 +487,7 @@
                             dismissProgress();
                             bean.isShow = isVisible;
                             LockDatabase.getInstance().setHouseVisible(bean.id, false);
+                            syncAllKeysRow();
                             EventBus.getDefault().post(new KeyOperationResult());
                         },
                         error -> {
@@ -496,6 +522,112 @@
     }
 
     /**
+     * Derives the label count and the switch of the all-keys row from the beans; the switch is on
+     * only while every key is visible. The listener is removed meanwhile, as in restoreSwitch.
+     */
+    private void syncAllKeysRow() {
+
+        if (allKeysView == null) {
+            return;
+        }
+
+        int total = house.keyBeanList.size();
+        int visible = 0;
+
+        for (KeyBean bean : house.keyBeanList) {
+            if (bean.isShow) {
+                ++visible;
+            }
+        }
+
+        allKeysView.setText("显示全部钥匙 (" + visible + "/" + total + ")");
+        allKeysView.setOnCheckedChangeListener(null);
+        allKeysView.getSwitch().setCheckedImmediately(visible == total);
+        allKeysView.setOnCheckedChangeListener((buttonView, isChecked) -> setAllKeysVisible(isChecked));
+    }
+
+    /**
+     * Shows or hides every key that is not yet in the wanted state; offline, only the switch is
+     * put back.
+     */
+    private void setAllKeysVisible(final boolean isVisible) {
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplication())) {
+            ToastUtil.showMessage(getString(R.string.network_error), getActivity());
+            // Delayed so the switch is not set from inside its own change callback.
+            allKeysView.postDelayed(this::syncAllKeysRow, 100L);
+            return;
+        }
+
+        List<KeyBean> pending = new ArrayList<>();
+
+        for (KeyBean bean : house.keyBeanList) {
+            if (bean.isShow != isVisible) {
+                pending.add(bean);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        showWaitingProgress();
+        changeNextKey(pending, 0, isVisible);
+    }
+
+    /**
+     * Sends the request for the key at index; the following key is only tried after a success, so
+     * on an error index equals the number of keys changed so far.
+     */
+    private void changeNextKey(final List<KeyBean> pending, final int index, final boolean isVisible) {
+
+        if (index == pending.size()) {
+            finishAllKeysChange(index);
+            return;
+        }
+
+        if (isVisible) {
+            sendRequest(
+                    ApiClient.getInstance().getNoticeApi().showKey(pending.get(index).id),
+                    result -> onPendingKeyChanged(pending, index, true),
+                    error -> {
+                        finishAllKeysChange(index);
+                        ToastUtil.showError(error, getActivity());
+                    }
+            );
+        } else {
+            sendRequest(
+                    ApiClient.getInstance().getNoticeApi().hideKey(pending.get(index).id),
+                    result -> onPendingKeyChanged(pending, index, false),
+                    error -> {
+                        finishAllKeysChange(index);
+                        ToastUtil.showError(error, getActivity());
+                    }
+            );
+        }
+    }
+
+    private void onPendingKeyChanged(List<KeyBean> pending, int index, boolean isVisible) {
+        KeyBean bean = pending.get(index);
+        bean.isShow = isVisible;
+        LockDatabase.getInstance().setHouseVisible(bean.id, isVisible);
+        changeNextKey(pending, index + 1, isVisible);
+    }
+
+    /**
+     * Re-renders all rows from the beans and tells other screens once, if any key changed.
+     */
+    private void finishAllKeysChange(int changedCount) {
+
+        dismissProgress();
+        renderKeyList(house.keyBeanList);
+
+        if (changedCount > 0) {
+            EventBus.getDefault().post(new KeyOperationResult());
+        }
+    }
+
+    /**
      * Argument keys "village" and "house" must match those read in onViewCreated; the result comes
      * back under request code 11.
      */
